The last round of level 229 is only played to a loss: every card is answered correctly except the last, which is deliberately wrong. Nothing here plays the same round to a win, so a level that fails whatever the last answer is would go unnoticed. We want the opposite outcome covered too: a correct last answer must show the success screen and earn stars for level 229.

The level 229 case compares the two pictures on each card, answers correctly while cards remain, and deliberately answers wrongly once `roundIndex` equals `roundCount`. That pins half of a rule. If the level mistakenly treated any answer on the final card as a loss, this scenario would behave just as it does for a genuine wrong answer, and the test would stay content. The class comment shows the same gap: for level 229 it promises only the failure, and winning is mentioned only for level 218.

The obvious counterpart is the same round with the same cards, differing only in the last tap. I could copy the loop into a second test, but the two scenarios should differ in exactly one decision, and two copies can drift apart. So I move the card loop into a private helper, `answerCards`, which takes a flag saying whether the last answer is to be right. Both tests then start from `lastRound(Level229Activity.class)` and differ in the flag and in what they expect afterwards.

The tap condition needs care. Today it is `same != last`. Take a last card with two equal pictures: `same` and `last` are both true, the comparison is false, and the false card is tapped, which is the wrong answer. In the helper, `right` is `!last || lastAnswerRight`, and the tap follows `same == right`. With the flag false, that card gives `right` false and still taps the false card. With the flag true, `right` is true and the true card is tapped. On an earlier card with different pictures, `same` is false and `right` is true, so the false card is tapped under either flag, as it is now. The failing scenario therefore gives the same answers as before.

There is one quiet edge in the loop: it stops after five cards even if the last one never came up. For the winning case that matters, because five correct answers could look like a proper finish without the final card ever being recognised. I make the helper return once the last card is answered and throw an `AssertionError` if the loop runs out. The wrong answer already depends on that card being recognised, so this should not disturb the existing test.

For the win I keep the 3000 ms watch used after the last card in the failing case and then idle for 2000 ms, so that the success screen has time to appear. There is no extra tap, since the one in the failing test is there to continue after a wrong answer. I assume a correct last answer leads on by itself, which still has to be checked by running it. The new test should pin both the `LevelSuccessFragment` on screen and a star count above zero for level 229, because the screen alone would not prove that the win was recorded. The class comment should then name both outcomes for level 229.

@@ -33,8 +33,8 @@
 
 /**
  * The last round of a level, reached as LevelsTest reaches it (earlier rounds passed with
- * brains): a wrong answer on its last card fails the level (level 229), and a right answer given
- * while the round's time runs out wins it (level 218).
+ * brains): a wrong answer on its last card fails the level and a right one wins it (level 229),
+ * and a right answer given while the round's time runs out wins it too (level 218).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrongLastAnswerAndTimeoutAfterWinTest {
@@ -47,20 +47,22 @@
     }
 
     @Test
+    public void aRightAnswerOnTheLastCardOfTheLastRoundWinsTheLevel() {
+        AbstractLevelActivity activity = lastRound(Level229Activity.class);
+        LevelPlayer player = new LevelPlayer(activity);
+        answerCards(activity, player, true);
+        player.watch(3000);
+        LevelPlayer.idle(2000);
+        assertTrue("shown: " + current(activity), current(activity) instanceof LevelSuccessFragment);
+        assertTrue(StarsData.getLevelStars(229) > 0);
+    }
+
+    @Test
     public void aWrongAnswerOnTheLastCardOfTheLastRoundFailsTheLevel() {
         AbstractLevelActivity activity = lastRound(Level229Activity.class);
         LevelPlayer player = new LevelPlayer(activity);
         BaseLevelFragment game = (BaseLevelFragment) player.current();
-        for (int card = 0; card < 5; card++) {
-            boolean same = picture(activity, R.id.imageView1) == picture(activity, R.id.imageView2);
-            boolean last = LevelPlayer.field(game, "roundIndex").equals(LevelPlayer.field(game, "roundCount"));
-            // Right answers up to the last card, whose answer is the wrong one.
-            player.tap(activity.findViewById(same != last ? R.id.true_card_view : R.id.false_card_view));
-            player.watch(1500);
-            if (last) {
-                break;
-            }
-        }
+        answerCards(activity, player, false);
         player.watch(3000);
         // The tap that continues after the wrong answer.
         if (current(activity) == game) {
@@ -129,6 +131,22 @@
         return activity;
     }
 
+    /** Answers the cards of level 229's round: right up to the last card, whose answer is right or wrong as asked. */
+    private static void answerCards(Activity activity, LevelPlayer player, boolean lastAnswerRight) {
+        BaseLevelFragment game = (BaseLevelFragment) player.current();
+        for (int card = 0; card < 5; card++) {
+            boolean same = picture(activity, R.id.imageView1) == picture(activity, R.id.imageView2);
+            boolean last = LevelPlayer.field(game, "roundIndex").equals(LevelPlayer.field(game, "roundCount"));
+            boolean right = !last || lastAnswerRight;
+            player.tap(activity.findViewById(same == right ? R.id.true_card_view : R.id.false_card_view));
+            player.watch(1500);
+            if (last) {
+                return;
+            }
+        }
+        throw new AssertionError("the last card was not reached");
+    }
+
     private static int picture(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
